The rounded-corner loaders and the round-head loader are harder to read than they need to be. The crop-and-corner pair is spelled out in full in both versions of loadImage, and only one of them explains why the order matters, so the two can drift apart. In loadCircle, the code that makes a head round sits in an anonymous class at the end of the request. Each request should read as a short chain, with the corner recipe and the circular wrapping each stated and explained once. Callers must see no difference in signatures or pictures.

Both versions of loadImage build the same two transformations inline: a CenterCrop on the view's context, followed by a ContextRadiusTransformation on the same context with the caller's radius. The line is long, it fetches the context twice, and it is identical in both places. The rule that makes it correct, cropping first so that the corners are cut on the cropped picture, is written only above the URL version. The resource version has a comment, but it is about the missing placeholder and error drawables.

That is where the weakness lies. Someone who swaps the pair or adds a step in the resource version gets no warning there, and nothing forces the URL version to follow. The recipe is one decision, so I want it to live in one private method, croppedCorners, with the ordering comment beside it. What stays above the URL request is the remark about Glide.with and the lifecycle, since that belongs to the request itself.

loadCircle has a different awkwardness. Its request ends in an anonymous BitmapImageViewTarget whose body is longer than the chain it closes, and the step that actually makes the head round is nested several levels deep. The body also reaches out to the imageView parameter, which is why that parameter is declared final, although the target is constructed with that very view and keeps it. A private static nested class, CircleTarget, says what the target is for, uses its own inherited view field, and leaves the method ending in one short call. The final on the parameter then has no purpose, so it goes. It is not part of the signature as far as a caller is concerned.

I considered folding the two loadImage methods into one shared method that takes a prepared request. The URL version sets head_default as placeholder and error drawable while the resource version deliberately sets neither, so a shared method would need either a flag or a builder type in its parameters. That costs more to read than it saves. Sharing only the transformations keeps that difference plain at each call. I also leave loadCircle on its bitmap target instead of writing a circular transformation, because that would change how the picture is produced and not merely how the code reads.

The return type of croppedCorners needs a little care. Glide's transform takes a variable number of arguments, and CenterCrop is a BitmapTransformation, so the existing call must already resolve to the form that takes BitmapTransformation values. Returning a BitmapTransformation array in the same order therefore reaches the same method with the same two elements. It needs one new import. ContextRadiusTransformation has to be a BitmapTransformation as well, which follows from the present call compiling next to CenterCrop.

Take a list row that calls loadImage with a photo URL and a radius of 5. At present transform receives a CenterCrop and then a ContextRadiusTransformation built with 5. With croppedCorners(imageView, 5) it receives an array holding those same two, in that order, both built on the view's context. A call with R.drawable.head_default and 5 goes the same way and still sets no placeholder or error drawable. The radius is passed through untouched, so any other value behaves as it does now.

For a round head, suppose the target is handed a 96 by 96 bitmap. Today setResource wraps it in a RoundedBitmapDrawable made with imageView.getResources(), calls setCircular(true) and puts the result on imageView. In CircleTarget the same three calls run against view, which is the object passed to the constructor, so the same circle lands on the same ImageView. The head_default placeholder and error drawable are still set on the request and do not pass through setResource, so they appear just as they do now.

Being static, CircleTarget holds nothing beyond what its superclass already holds. The anonymous class sits in a static method and so has no outer instance either, which means there is no lifetime difference to claim; the gain is purely in reading. The comment in loadCircle about the custom target needing a Bitmap stays accurate, since CircleTarget is still that custom target.

A test should pin down two things. After a successful loadCircle, the view's drawable should be a RoundedBitmapDrawable that reports itself circular. For both versions of loadImage, a non-square picture in a square view should show rounded corners at the view's edges, which would fail if the crop ever came second. Existing callers pass a URL or resource, a view and sometimes a radius, and those calls compile as they are.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.mm.michat.R;
@@ -23,14 +24,12 @@
 
     /** The picture at url, cropped to fill the view, with corners of radius dp. */
     public static void loadImage(String url, ImageView imageView, int radius) {
-        // Glide.with on the view's context ties the request to that screen's lifecycle. CenterCrop
-        // runs before the corner transformation, so the corners are cut on the cropped picture and
-        // stay visible at the view's edges.
+        // Glide.with on the view's context ties the request to that screen's lifecycle.
         Glide.with(imageView.getContext())
                 .load(url)
                 .placeholder(R.drawable.head_default)
                 .error(R.drawable.head_default)
-                .transform(new CenterCrop(imageView.getContext()), new ContextRadiusTransformation(imageView.getContext(), radius))
+                .transform(croppedCorners(imageView, radius))
                 .into(imageView);
     }
 
@@ -39,7 +38,7 @@
         // Unlike the URL version, no placeholder or error drawable is set here.
         Glide.with(imageView.getContext())
                 .load(resId)
-                .transform(new CenterCrop(imageView.getContext()), new ContextRadiusTransformation(imageView.getContext(), radius))
+                .transform(croppedCorners(imageView, radius))
                 .into(imageView);
     }
 
@@ -55,7 +54,7 @@
     }
 
     /** A head picture cut to a circle. */
-    public static void loadCircle(String url, final ImageView imageView) {
+    public static void loadCircle(String url, ImageView imageView) {
         // asBitmap yields a Bitmap rather than a drawable, which the custom target below needs so
         // that it can wrap it.
         Glide.with(imageView.getContext())
@@ -64,17 +63,36 @@
                 .centerCrop()
                 .placeholder(R.drawable.head_default)
                 .error(R.drawable.head_default)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // The bitmap is wrapped instead of shown directly so that setCircular can
-                        // clip it to a circle.
-                        RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
-                        circle.setCircular(true);
-                        // This replaces the default setResource, which would show the bitmap with
-                        // square corners.
-                        imageView.setImageDrawable(circle);
-                    }
-                });
+                .into(new CircleTarget(imageView));
+    }
+
+    /**
+     * Crops to fill the view, then rounds the corners by radius dp. CenterCrop comes first, so the
+     * corners are cut on the cropped picture and stay visible at the view's edges.
+     */
+    private static BitmapTransformation[] croppedCorners(ImageView imageView, int radius) {
+        return new BitmapTransformation[] {
+                new CenterCrop(imageView.getContext()),
+                new ContextRadiusTransformation(imageView.getContext(), radius)
+        };
+    }
+
+    /** Shows the loaded bitmap in its view as a circle. */
+    private static class CircleTarget extends BitmapImageViewTarget {
+
+        CircleTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // The bitmap is wrapped instead of shown directly so that setCircular can clip it to a
+            // circle.
+            RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
+            circle.setCircular(true);
+            // This replaces the default setResource, which would show the bitmap with square
+            // corners.
+            view.setImageDrawable(circle);
+        }
     }
 }
